Callers that keep related entries together inside one namespace can only clear them with `removeByPrefix`, which matches the start of the key text. Clearing everything under "cam1" therefore also clears "cam10", although `clearAll` already protects namespaces from this overlap. We want a manager to offer named subsets of its namespace, nestable, with the same save, read and removal operations, where clearing one subset leaves similarly named ones alone. Clearing the namespace must still clear its subsets. Empty names and names containing a colon should be rejected. Existing keys, constructor calls and `removeByPrefix` results must stay as they are.

Every method of `A4xCacheManager` builds its key inline as `"$namespace:$forKey"`, and `removeByPrefix` passes `"$namespace:$prefix"` to the cache in the same way. The only unit the class treats as a whole name is therefore the namespace. `clearAll` removes by `"$namespace:"`, and its comment explains why the colon is there: "default:" must not match keys that start with "default2:". Anything smaller than a namespace has no such protection, because `removeByPrefix` adds no separator after the text it is given.

Take a manager for namespace "library_7" with the keys "cam1_front" and "cam10_front". Calling `removeByPrefix("cam1")` today passes "library_7:cam1" to the cache. Both "library_7:cam1_front" and "library_7:cam10_front" start with that text, so both go. A caller can avoid this by ending each key part with its own separator, but it then has to repeat that convention at every save, read and removal. One caller, the SD card request manager, already calls `removeByPrefix(dayTag)`, so clearing a subset of a namespace is a real use of this class.

I want the separator rule to live here rather than in each caller. The new `group(name)` returns another `A4xCacheManager` whose keys start with the parent's prefix plus the name and a colon. With the same namespace, `group("cam1")` stores "front" as "library_7:cam1:front", and `group("cam10")` stores it as "library_7:cam10:front". Calling `clearAll` on the first group removes by "library_7:cam1:", which does not match the second key. Returning the same type means that all the tiered saves and the typed `get` work inside a group without a second set of methods.

The obvious shortcut is to let callers construct `A4xCacheManager("library_7:cam1")`. The keys would come out right, but that manager would resolve its own cache: `_cache` asks the factory for a cache by namespace and otherwise builds a new `MemoryCache`. The parent's `clearAll` would then probably leave the group's memory entries untouched, because they sit in a different object. The namespace probably also decides where disk entries are stored, so the two would be separated there as well. For this reason a group has to read its parent's `_cache` instead of creating one, and it keeps the parent's namespace unchanged.

Changing `removeByPrefix` to append a colon is the other candidate, and I reject it. Callers may rely on the plain text match with keys that contain no colon after the prefix, and those removals would silently stop working. The method keeps its behaviour, and I only add a comment that states the "cam1" and "cam10" overlap and points to groups for matching on whole names.

The state a group needs is a key prefix and a parent, and both should be immutable. I make the primary constructor private with `namespace`, `keyPrefix` and `parent`, and add a public constructor that takes only the namespace with the default "default". Kotlin calls such as `A4xCacheManager("library_$userId")` still resolve to it. The present constructor has a default for its only parameter, so Java code can also call it without arguments. `@JvmOverloads` on the public constructor keeps that form available, next to the one-argument form that the Java test uses.

For a manager built through the public constructor, `keyPrefix` is `"$namespace:"`, so `"$keyPrefix$forKey"` yields exactly the text that `"$namespace:$forKey"` yields today. "lastDevice" in "library_7" is still "library_7:lastDevice", and entries already on disk stay readable. All nine places that build a key or a removal prefix have to switch together. If one of them kept using `namespace`, a group would, for instance, save under one key and remove under another.

Names need a small check. An empty name would give a key such as "library_7::front", which is most likely a caller's mistake. A name with a colon would blur the nesting, because `group("a:b")` and `group("a").group("b")` would then produce the same prefix. `require` rejects both with an `IllegalArgumentException`. Keys themselves stay unrestricted, which means that the parent can still reach a grouped entry as "cam1:front". I accept that, since the group is only a view on the parent's keys and old keys may already contain colons.

Laziness also matters. The comment inside the `_cache` initializer says that `initialize` must run before first use. Creating a group does not touch the parent's `_cache`; only the first operation on the group does. A group can therefore be created before `initialize` without fixing the parent's cache too early. Once either of them is used, both work on the same cache, and two separate calls to `group("cam1")` see each other's entries too.

Tests should save "front" in the groups "cam1" and "cam10", clear the first, and check that only the second still returns its value. Another test should clear the parent and expect null from a group and from a nested group, including for entries written with `saveTempData`, because those prove that the memory tier is shared. I would also pin that the parent reads "cam1:front", that `removeByPrefix("cam1")` still removes entries of both groups, and that "" and "a:b" throw. The existing assertions on "library_7" and "library_8" should pass unchanged.

@@ -7,16 +7,27 @@
  * - L1 Temporary (hot + temp)   : memory only
  * - L2 Hot / Frequent           : memory + disk
  * - L3 Cold / Long-term         : disk only
+ *
+ * Related entries of one namespace can be kept in a [group] and cleared together.
  */
-class A4xCacheManager(
-    private val namespace: String = "default",
+class A4xCacheManager private constructor(
+    private val namespace: String,
+    // Start of every key: "namespace:", followed by "name:" for each enclosing group.
+    private val keyPrefix: String,
+    // The manager whose cache a group shares; null for a manager with its own cache.
+    private val parent: A4xCacheManager?,
 ) {
+
+    @JvmOverloads
+    constructor(namespace: String = "default") : this(namespace, "$namespace:", null)
 
     // Uses the registered factory when it supplies a cache, otherwise a memory + disk cache.
     private val _cache: Cache by lazy {
         // Evaluated once on first use, so initialize must run before then; a later initialize does
         // not change this instance's cache.
-        cacheServiceFactory?.create(namespace)
+        // A group always works on its parent's cache, so clearing the parent reaches its entries.
+        parent?._cache
+            ?: cacheServiceFactory?.create(namespace)
             ?: run {
                 val serializer = GsonSerializer()
                 val memory = MemoryCache()
@@ -27,50 +38,72 @@
             }
     }
 
+    // ---- Groups ----
+
+    /**
+     * Returns a manager for the entries of this one that belong to the group [name].
+     *
+     * Both share one cache: [clearAll] on the group removes only the group's entries, while
+     * [clearAll] on this manager removes those of its groups as well. Groups can be nested.
+     *
+     * @throws IllegalArgumentException if [name] is empty or contains a colon
+     */
+    fun group(name: String): A4xCacheManager {
+        // A colon would make group("a:b") the same as group("a").group("b").
+        require(name.isNotEmpty() && ':' !in name) { "Invalid cache group name: \"$name\"" }
+        return A4xCacheManager(namespace, "$keyPrefix$name:", this)
+    }
+
     // ---- Generic ----
 
     fun <T> save(value: T, forKey: String, expireAt: Long? = null) {
-        // Every key is scoped as namespace:key, e.g. "default:user" for the shared instance.
-        _cache.set(value, "$namespace:$forKey", expireAt)
+        // Every key is scoped as namespace:key, e.g. "default:user" for the shared instance,
+        // or as namespace:group:key inside a group.
+        _cache.set(value, "$keyPrefix$forKey", expireAt)
     }
 
     /** L3 Cold / Long-term: stored on disk only, not kept in memory. */
     fun <T> saveColdData(value: T, forKey: String) {
-        _cache.set(value, "$namespace:$forKey", false, true)
+        _cache.set(value, "$keyPrefix$forKey", false, true)
     }
 
     /** L2 Hot / Frequent: memory + disk. */
     fun <T> saveHotData(value: T, forKey: String) {
-        _cache.set(value, "$namespace:$forKey", true, true)
+        _cache.set(value, "$keyPrefix$forKey", true, true)
     }
 
     /** L1 Temporary: memory cache but not persisted to disk. */
     fun <T> saveTempData(value: T, forKey: String) {
-        _cache.set(value, "$namespace:$forKey", true, false)
+        _cache.set(value, "$keyPrefix$forKey", true, false)
     }
 
     fun <T> get(forKey: String, type: Class<T>): T? =
-        _cache.get("$namespace:$forKey", type)
+        _cache.get("$keyPrefix$forKey", type)
 
     // ---- Invalidation ----
 
     fun remove(forKey: String) {
-        _cache.remove("$namespace:$forKey")
+        _cache.remove("$keyPrefix$forKey")
     }
 
+    /**
+     * Removes every entry whose key starts with [prefix]. This is a plain text match, so "cam1"
+     * also removes "cam10" keys; use a [group] to clear by whole name.
+     */
     fun removeByPrefix(prefix: String) {
-        _cache.removeByPrefix("$namespace:$prefix")
+        _cache.removeByPrefix("$keyPrefix$prefix")
     }
 
     /** Removes the entry from the memory tier only. */
     fun removeFromMemory(forKey: String) {
-        _cache.removeFromMemory("$namespace:$forKey")
+        _cache.removeFromMemory("$keyPrefix$forKey")
     }
 
+    /** Removes all entries of this namespace or group, including those of nested groups. */
     fun clearAll() {
-        // The trailing colon limits removal to this namespace, so "default:" does not match
-        // "default2:" keys.
-        _cache.removeByPrefix("$namespace:")
+        // The trailing colon limits removal to this namespace or group, so "default:" does not
+        // match "default2:" keys.
+        _cache.removeByPrefix(keyPrefix)
     }
 
     companion object {
